The server address for review requests only works when it is written in one exact form. An address without a scheme, such as a host with a port, leads to an invalid URL and the request cannot be made. An address with a trailing slash produces a double slash before the path.

Please accept the address in these everyday forms. A missing scheme should mean https, an explicit scheme must be respected, and surrounding whitespace and trailing slashes should not matter. An empty address must still fail as an invalid URL, and address changes must still apply to the next request.

The call factory builds the real URL by text substitution. It takes request.url as a string and replaces SERVER_PLACEHOLDER with addressProvider.serverAddress exactly as the provider returns it. It then replaces LANGUAGE_PLACEHOLDER with zeroSlugPrefix, and the resulting formattedUrl becomes the URL of the outgoing request. Nothing between the provider and the substitution looks at the shape of the address.

The cause of the trouble is the placeholder itself. SERVER_PLACEHOLDER covers the scheme as well as the host token, so the substitution removes the https part together with the token. The comment above the constant states the consequence: serverAddress must supply its own scheme. That is a strict demand on a value that is probably typed by hand or read from configuration, and a bare host with a port is a natural way to write it.

Take a request whose raw URL is the placeholder followed by /reviews. With the address host:8080, the present code produces host:8080/reviews. OkHttp reads the text before the colon as a scheme called host and rejects the URL with an IllegalArgumentException. With the address http://host:8080/, the result is http://host:8080//reviews. That URL is valid, but its path starts with an empty segment, which many servers do not treat as the same resource. After the change the first address gives https://host:8080/reviews and the second gives http://host:8080/reviews.

I want to normalise the address at the point where it is spliced in, inside the call factory. The provider is read there for every request, so a changed address keeps taking effect without rebuilding the API. Normalising once in provideReviewApi, before the Retrofit builder runs, would freeze the address and lose that property. Asking every ServerAddressProvider to clean up its own value is also possible, but the requirement comes from how this module defines its placeholder, so the module is the right owner. The signature of provideReviewApi stays as it is, which matters because the generated Dagger factory calls it with exactly these five arguments.

Another route is to take the scheme out of SERVER_PLACEHOLDER, so that https would survive the substitution. That would make bare hosts work but break every address that already carries a scheme, because two schemes would end up in a row. It would also remove the way to ask for plain http. Keeping the placeholder whole and supplying https only when the address names no scheme serves both forms. The default matches the scheme the placeholder already has.

Detecting the scheme needs some care, because a colon alone proves nothing: host:8080 has one and is still a bare address. The pattern therefore accepts a scheme name followed by a colon and two slashes. It also accepts http: or https: without the slashes, because OkHttp is lenient about those and such an address should not suddenly get a second scheme in front. Matching ignores case, so HTTP://host is left with its own scheme. An unsupported scheme such as ftp://host also passes through unchanged and is still rejected by OkHttp, instead of being hidden behind https.

The empty address is the dangerous case. If https:// were put in front of an empty string, the result for the example request would be https:///reviews. OkHttp skips the extra slashes and takes reviews as the host, so the request would go to an unintended machine instead of failing. For that reason an address that is empty after trimming stays empty. The URL then becomes /reviews, which has no scheme and is refused with an IllegalArgumentException. An address made only of spaces or slashes ends the same way.

Whitespace is trimmed before the trailing slashes, so an address that ends in a slash and then a space is cleaned completely. Only the end loses slashes, which means that a path inside the address survives: https://host/base/ becomes https://host/base, and the request path follows it. An address that already has a scheme and no surplus characters comes out of the normalisation identical, so a correctly written address yields the same formattedUrl as it does now. The comment on the placeholder has to change too, since serverAddress no longer has to bring its own scheme.

A test can pass a capturing interceptor through the OkHttpClient and compare the URL that arrives there. It should cover host:8080, an http address with a trailing slash, an https address with a path, and a well-formed address that must come through untouched. The empty address needs its own case asserting that the request fails, because that is the branch a later simplification would most easily remove. One more case should change the provider's value between two requests on the same ReviewApi and expect the second request to use the new address.

@@ -4,6 +4,8 @@
  * a custom call factory. That factory rewrites the placeholder host and language tokens in the
  * request URL, then runs the request on the shared OkHttpClient. The server address and language
  * prefix are read anew for each request, so changes to them apply without rebuilding the API.
+ * The server address may be a full URL or a bare host with an optional port; a bare host is
+ * reached over https.
  */
 package com.syverix.advert.review.di
 
@@ -38,6 +40,10 @@
     /**
      * Retrofit consults factories in the order they were added, so plain String bodies go to the
      * scalars converter before Gson, and ResultCallAdapterFactory is tried before RxJava2.
+     *
+     * The address from addressProvider may name its scheme, as in "http://host:8080", or leave it
+     * out, as in "host:8080", which means https. Surrounding whitespace and trailing slashes are
+     * ignored.
      */
     @Singleton
     fun provideReviewApi(
@@ -62,8 +68,12 @@
                 // token is removed entirely.
                 val rawUrl = request.url.toString()
 
+                // Normalized here rather than once up front, because the address may change
+                // between requests.
+                val serverUrl = normalizeServerAddress(addressProvider.serverAddress)
+
                 val formattedUrl = rawUrl
-                    .replace(SERVER_PLACEHOLDER, addressProvider.serverAddress)
+                    .replace(SERVER_PLACEHOLDER, serverUrl)
                     .replace(LANGUAGE_PLACEHOLDER, zeroSlugPrefix)
 
                 // newBuilder keeps the method, headers and body and swaps only the URL.
@@ -77,7 +87,36 @@
             .create(ReviewApi::class.java)
 
     /**
-     * The placeholder includes the scheme, so serverAddress must supply its own scheme too.
+     * Brings a server address into the form that can stand in for SERVER_PLACEHOLDER: with a
+     * scheme in front and no slash at the end, since the path that follows begins with one.
+     *
+     * An address that names its scheme keeps it, so plain http remains available on request.
+     * A path inside the address is kept as well.
+     */
+    private fun normalizeServerAddress(address: String): String {
+        val trimmed = address.trim().trimEnd('/')
+
+        return when {
+            // With a scheme in front of nothing, the first path segment would be taken for the
+            // host. An empty address stays empty, so the URL is rejected as invalid.
+            trimmed.isEmpty() -> trimmed
+            SCHEME_PATTERN.containsMatchIn(trimmed) -> trimmed
+            else -> DEFAULT_SCHEME + trimmed
+        }
+    }
+
+    private const val DEFAULT_SCHEME = "https://"
+
+    /**
+     * Matches an address that names its scheme. "host:8080" must not match, because the text
+     * before its colon is a host. Only http and https are recognised without the two slashes.
+     */
+    private val SCHEME_PATTERN =
+        Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+    /**
+     * The placeholder includes the scheme, so its replacement must carry one too;
+     * normalizeServerAddress supplies DEFAULT_SCHEME when serverAddress has none.
      */
     private const val SERVER_PLACEHOLDER = "https://__server__"
 
